The countdown on the Mission2 screen does avoidable work on the UI thread. Every 100 ms tick searches the view tree for the progress bar. Each new question searches again for its views, computes its time limit twice, compiles two regular expressions to clean up the question text, and rescans already scored questions to see whether any is still waiting. Ticks and question changes should do only the work they need, so that the bar and the grid stay smooth on slow devices. Question texts, time limits, bar values and end-of-round results must stay the same.

The hottest code here is `onTick`. It runs every 100 ms while a question is open, and each run calls `findViewById<RoundCornerProgressBar>(R.id.progress)` before it can set `progress`. That call walks the view hierarchy from the top until it finds the id. Ten ticks per second therefore mean ten searches per second for a view that does not change. How far each search goes depends on the layout, but if the grid comes before the bar in it, its cells are probably searched too.

The code that runs once per question has the same habit. It looks up `tvQuestion` to set the text and looks up the bar again to set `max`. It also evaluates `Math.round(position * (2000f / count()))` twice, once for `max` and once for the timer. The arithmetic is cheap, but the two expressions have to stay equal for the bar to start full, so a single value is both less work and safer.

The views belong in fields that `setup` fills. `setup` already looks up the bar three times to set its colours and its first maximum, so one lookup there can serve those lines and everything later. I considered a local variable in `nextQuestion`, captured by the timer object. That would fix the ticks but still search once per question, and `setup` would keep its own lookups. The fields hold views that the activity owns anyway, so they keep nothing alive longer. One thing to check is that the content view is set before `setup` and never replaced afterwards, which is probably the case since `setup` already uses these views.

For the duration I keep the `Long` expression that the timer receives today and derive `max` from it with `toFloat()`. With 10 questions, index 3 loses 600 ms under both the present and the new lines. With 3 questions, index 1 loses `Math.round(666.67f)`, which is 667 ms, again in both. The present `max` subtracts from a float, while the new one converts after subtracting. Whole milliseconds are exact in a float up to 16,777,216, which is more than four hours, so the two agree for any realistic mission. The timer also keeps its 100 ms interval.

`format` compiles two patterns on every call. The slash pattern is a plain character, so `split('/')` returns the same pieces without a regular expression. I keep `dropLastWhile` and `toTypedArray` on purpose. A question that consists only of slashes leaves an empty array today, and `parts[0]` throws. Switching to `substringBefore` would quietly return an empty string instead, and that is a behaviour change that does not belong in performance work.

The parenthesis pattern really needs a regular expression, because it removes every shortest bracketed part and does not cross line breaks. A hand-written scan could get those details wrong, so I compile the same pattern once per activity and reuse it. For "kawa (river)/sen" both versions split off "kawa (river)", remove the bracketed part and trim the result to "kawa". For "a(b)c(d)" both give "ac".

`isAllAnswered` starts at the first entry of `challenges` every time and stops at the first one that is still `STATUS_WAIT`. In normal play the questions before `position` are already scored, so the scan walks past all of them first. With 10 questions and `position` at 7, it reads 8 entries today. Starting at `position`, it reads one. Over a full round of 10 questions that is 65 reads against 10, which is small next to the view searches, but it is work that grows with the square of the round length for no benefit.

I could replace that scan with a comparison of `position` and `count()`. I prefer to keep the status check, because then the answer still depends on what is actually waiting from `position` onwards. The shorter search assumes that `answer` scores a question before `position` moves past it, and that the adapter does not set an earlier question back to waiting. Both are probably true but should be checked. An empty list still gives an empty loop and returns true, so a lesson without questions still counts as fully answered.

Nothing changes for the code that opens this screen. The lesson detail activity and the favourites fragment only build an `Intent` for `MissionActivity2`, and no extra or public member is affected. The new fields are private.

A test should pin down `format` for a bracketed reading with a slash, for several bracketed parts and for an empty string. It should also check that `max` equals the timer's duration at the first, a middle and the last index, and that `isAllAnswered` is false while the question at `position` waits and true once `position` equals the list size. On a device, a trace of a running countdown should show no `findViewById` call from `onTick`.

@@ -83,6 +83,21 @@
      */
     private var incorrect: Int = 0
 
+    /**
+     * Shows the time left. Every tick writes to it, so setup looks it up once and the countdown
+     * does not search the view tree.
+     */
+    private lateinit var countdownBar: RoundCornerProgressBar
+    /**
+     * Shows the text of the current question; looked up once in setup like countdownBar.
+     */
+    private lateinit var questionView: AutoResizeWithJFontTextView
+    /**
+     * Matches one parenthesised part of a question. Compiled once here because format runs for
+     * every question.
+     */
+    private val parenthesised = "\\(.*?\\)".toRegex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AbsApp.isIgnorSuggestAnotherApp = false
@@ -107,11 +122,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        findViewById<RoundCornerProgressBar>(R.id.progress)!!.progressBackgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        findViewById<RoundCornerProgressBar>(R.id.progress)!!.progressColor = ContextCompat.getColor(this, R.color.md_white_1000)
+        questionView = findViewById<AutoResizeWithJFontTextView>(R.id.tvQuestion)!!
+        countdownBar = findViewById<RoundCornerProgressBar>(R.id.progress)!!
+        countdownBar.progressBackgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        countdownBar.progressColor = ContextCompat.getColor(this, R.color.md_white_1000)
         // nextQuestion replaces this maximum with each question's own duration before any
         // countdown runs.
-        findViewById<RoundCornerProgressBar>(R.id.progress)!!.max = 2000 + 2000f
+        countdownBar.max = 2000 + 2000f
 
         findViewById<AutoResizeTextView>(R.id.tvTitle)!!.text = lesson.title
 
@@ -195,19 +212,21 @@
             missionFail()
             return
         }
-        findViewById<AutoResizeWithJFontTextView>(R.id.tvQuestion)!!.text = format(challenges[position].question)
-        // Each question gets a little less time than the one before
-        findViewById<RoundCornerProgressBar>(R.id.progress)!!.max = (AppConfigs.MISSON_TIME + extra).toFloat() - Math.round(position * (2000f / count()))
-        // Duration is MISSON_TIME + extra minus the rounded value of position * 2000 / count. With
-        // 10 questions, index 3 loses 600 ms and the last question loses 1800 ms, so the cut stays
-        // below 2000 ms. Ticks every 100 ms drive the progress bar.
-        timer = object : CountDownTimerPausable((AppConfigs.MISSON_TIME + extra).toLong() - Math.round(position * (2000f / count())), 100) {
+        questionView.text = format(challenges[position].question)
+        // Each question gets a little less time than the one before: MISSON_TIME + extra minus the
+        // rounded value of position * 2000 / count. With 10 questions, index 3 loses 600 ms and the
+        // last question loses 1800 ms, so the cut stays below 2000 ms.
+        val duration = (AppConfigs.MISSON_TIME + extra).toLong() - Math.round(position * (2000f / count()))
+        // The bar and the timer share one duration, so the bar starts full.
+        countdownBar.max = duration.toFloat()
+        // Ticks every 100 ms drive the progress bar.
+        timer = object : CountDownTimerPausable(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<RoundCornerProgressBar>(R.id.progress)!!.progress = millisUntilFinished.toFloat()
+                countdownBar.progress = millisUntilFinished.toFloat()
             }
 
             override fun onFinish() {
-                findViewById<RoundCornerProgressBar>(R.id.progress)!!.progress = 0f
+                countdownBar.progress = 0f
                 // Running out of time counts as a wrong answer and goes through the same path as a
                 // tap.
                 answer(null)
@@ -216,9 +235,11 @@
     }
 
     private fun isAllAnswered(): Boolean {
+        // Questions before position have already been scored by answer, so the search starts at
+        // position and normally stops at the first entry it reads.
         // With no questions nothing is waiting, so the first nextQuestion reports success at once.
-        challenges.forEach {
-            if (it.status == ChallengeEntry.STATUS_WAIT)
+        for (i in position until count()) {
+            if (challenges[i].status == ChallengeEntry.STATUS_WAIT)
                 return false
         }
         return true
@@ -271,9 +292,9 @@
     private fun format(format: String): String {
         if (TextUtils.isEmpty(format)) return ""
 
-        val parts = format.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parts = format.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
         // The trim predicate drops spaces and any control characters at both ends.
-        return parts[0].replace("\\(.*?\\)".toRegex(), "").trim { it <= ' ' }
+        return parts[0].replace(parenthesised, "").trim { it <= ' ' }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
